Day tabs in the time picker show 今天, 明天 or a bare month and day such as 3月8日. For the later days a user cannot tell which tab is a Saturday or a Monday without checking a calendar, although people usually book by weekday.

Let a screen choose to have the day of the week shown after the month and day, for example 3月8日 周六. The today and tomorrow tabs keep their current text. The choice is off by default, so existing pickers look the same. Changing it while the tabs are on screen should refresh them.

The tab text is decided inline in onBindViewHolder. The code computes time in milliseconds and then calls holder.setText in one of three branches: 今天 when TimeUtils.isToday(time) is true, 明天 when TimeUtils.isTomorrow(time) is true, and otherwise the result of SimpleDateFormat("M月d日"). The first two labels are relative and easy to place. The third gives only a month and a day number, so the user has to work out the weekday alone, and nothing in the adapter lets a screen ask for more.

The information is already there, because the same time value that feeds the format also determines the weekday. So this is purely a matter of presentation: no new data is needed from the items, and ITimePickItem can stay as it is. What is missing is a way for the screen to ask for the longer label, and the code that builds it.

I make it an opt-in property, showWeekday, which starts as false. BaseTimePickDialog, BaseTimePickPop and StructTimePopUpWindow all construct this adapter with a layout and the price items, and then call setOnItemClick. A constructor parameter would also work if it had a default value, but the constructor is already a plain two-argument one, and a property can be set at any time after construction. With the property, all three callers compile unchanged and keep the labels they have today.

Always showing the weekday would be simpler, but I do not want to force it. The longer text needs more room in the tab, and the tab layouts are defined elsewhere, so whether 3月8日 周六 fits on one line still has to be checked for each screen that turns the option on. I join the two parts with an ordinary space rather than a line break. A space reads naturally on a single line, and it probably also gives a narrow tab a sensible place to wrap.

For the weekday itself, the obvious shortcut is to add an E to the SimpleDateFormat pattern. I decide against it because the text for E comes from the locale data. The existing formatter is created without an explicit locale, so on a phone set to English the tab would mix 3月8日 with Sat. Even a fixed Chinese locale leaves the choice between 周六 and 星期六 to the platform's data. The other labels are literal Chinese strings in the code, so a small array of literal names, WEEKDAY_NAMES, fits them and always gives the same short form.

The lookup goes through Calendar. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so the array starts with 周日 and the index is DAY_OF_WEEK minus Calendar.SUNDAY. That keeps the index between 0 and 6, and it does not depend on which day the locale treats as the first of the week. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the weekday and the month and day describe the same local date, even for a time close to midnight.

Take an item whose getCalc_time() returns 1741392000 on a device set to China Standard Time, at a moment when that date is neither today nor tomorrow. Multiplied by 1000L, the value is 08:00 on 8 March 2025. The present lines set the text to 3月8日. With showWeekday left at false the new lines give the same 3月8日. With showWeekday set to true, DAY_OF_WEEK is 7, the index is 6, and the text becomes 3月8日 周六. An item one day later, 1741478400, gives DAY_OF_WEEK 1 and index 0, so its text is 3月9日 周日. Those two neighbouring days cover both ends of the array.

I leave 今天 and 明天 alone even when the option is on. Those words already tell the user which day is meant, and they are the shortest labels in the list. It also makes the option easy to describe: it extends the month-and-day form and touches nothing else. The order of the checks stays as it is, so a time that counts as today never reaches the formatting code.

With a third decision added, I prefer to take the label out of onBindViewHolder. A private dateLabel function receives the time and returns the string, and the bind method makes a single setText call on ViewIds.item_date. The weekday lookup gets its own small function, weekdayName, beside the name array in the companion object. The lines that follow the label, which fetch tv_item_date and style it, do not depend on how the text was produced, so they need no change.

Since the text is only written while a row is being bound, a screen that flips the option on visible tabs would otherwise keep the old labels until the rows are bound again. The setter therefore calls notifyDataSetChanged() when the value really changes. Assigning the value that is already set does nothing, so a screen can set the option on every open without causing needless rebinding. The initial false does not go through the setter, so nothing is notified during construction. The header comment lists the possible labels, so it has to mention the weekday as well.

A test should fix the default time zone and use dates that are far from the current day. It should check that the month-and-day label is unchanged with the option off, and that a Saturday and the following Sunday get 周六 and 周日 with it on. It should also check that items for today and tomorrow still read 今天 and 明天 with the option on. A last check is that changing showWeekday notifies observers once, while repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of day tabs for a time picker, one tab per inner item list. Each tab is labelled
- * today, tomorrow, or month and day. The constructor caches the first item of each inner list in
+ * today, tomorrow, or month and day; showWeekday adds the day of the week to the month-and-day
+ * tabs. The constructor caches the first item of each inner list in
  * dateTime, and onBindViewHolder reads the date from that cache rather than from the bound data.
  * setOnItemClick records the selected index and rebinds all rows. The selected tab turns white and
  * checked, while the tabs directly above and below it get rounded-corner shapes. When the stored
@@ -25,6 +26,7 @@
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BaseDateAdapter<ITimePickItemImpl : ITimePickItem> : BaseQuickAdapter<List<ITimePickItemImpl>?, BaseViewHolder> {
@@ -35,6 +37,19 @@
     var dateTime = ArrayList<ITimePickItem?>()
     var position = 0
         private set
+
+    /**
+     * When true, tabs labelled with month and day also show the day of the week, for example
+     * "3月8日 周六". The today and tomorrow tabs are not affected. Off by default; changing the
+     * value rebinds all rows.
+     */
+    var showWeekday = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(layoutResId: Int, data: List<List<ITimePickItemImpl>?>) : super(layoutResId, data) {
         var i = 0
@@ -55,6 +70,24 @@
      */
     public override fun convert(holder: BaseViewHolder, onePriceItems: List<ITimePickItemImpl>?) {}
 
+    /**
+     * Builds the text of a day tab from a time in milliseconds.
+     */
+    private fun dateLabel(time: Long): String {
+        if (TimeUtils.isToday(time)) {
+            return "今天"
+        }
+        if (TimeUtils.isTomorrow(time)) {
+            return "明天"
+        }
+        val date = Date(time)
+        val monthAndDay = SimpleDateFormat("M月d日").format(date)
+        if (!showWeekday) {
+            return monthAndDay
+        }
+        return monthAndDay + " " + weekdayName(date)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         Log.e("position:", position.toString())
@@ -63,15 +96,7 @@
         // The value is treated as seconds and multiplied by 1000 to get milliseconds for Date and
         // TimeUtils.
         val time = eTimePickBeanValue.getCalc_time() * 1000L
-        if (TimeUtils.isToday(time)) {
-            holder.setText(ViewIds.item_date, "今天")
-        } else if (TimeUtils.isTomorrow(time)) {
-            holder.setText(ViewIds.item_date, "明天")
-        } else {
-            val format = SimpleDateFormat("M月d日")
-            val d2 = format.format(Date(time))
-            holder.setText(ViewIds.item_date, d2)
-        }
+        holder.setText(ViewIds.item_date, dateLabel(time))
         val tv_item_date = holder.getView<RadioButton>(ViewIds.item_date)
         // The row just below the selection gets the top-right rounded shape. For example, if row 2
         // is selected, row 3 gets this shape.
@@ -101,4 +126,18 @@
             tv_item_date.setTextColor(AppCompatResources.getColorStateList(mContext, ColorResources.timepick_textcolor_selector_1fafcc))
         }
     }
+
+    private fun weekdayName(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    companion object {
+        /**
+         * Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
